Encrypting or decrypting anything in the vault format only works on whole byte arrays. A large video has to sit completely in memory as plain bytes, as cipher text and again as the final array with its IV in front. On a phone that is wasteful and can run out of memory. I want a way to encrypt from any input stream into any output stream, and decrypt the same way, in small pieces. The result must stay byte-for-byte interchangeable with the existing array methods, so files already in the vault keep working.

The vault format is simple. A random 16-byte IV comes first, followed by AES/CBC/PKCS5Padding cipher text under the app's key. `encrypt(byte[])` fills an IV from `RANDOM` and runs `cipher.doFinal(bytes)` over the whole input. It then builds the result with `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` and copies the cipher text behind the IV. `decrypt(byte[])` takes the IV from the first `IV_LENGTH` bytes and runs `doFinal` over the rest. Both work, but both need everything at once.

The cost shows in `encrypt`. The plain bytes, the `encrypted` array and the `result` array are all alive together just before `return result`. That is roughly three copies of the payload. The service calls these methods on whole files read into arrays, photos and probably videos among them. So the peak memory of protecting a file grows with the file and is multiplied by about three. Decryption is a little lighter but still holds the whole cipher text and the whole plain text together.

What I want are two stream overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They produce and accept exactly the same layout as the array methods. The format cannot change, because every db.vme and every stored file rests on it. The stream encrypt therefore writes the 16 IV bytes to the output first. It then writes cipher text made with the same transformation, the same key and that IV. The stream decrypt reads exactly `IV_LENGTH` bytes first and then deciphers the rest. Anything written by one pair can be read by the other.

I considered wrapping the output in `CipherOutputStream` and the input in `CipherInputStream`. The catch is ownership. Finishing a `CipherOutputStream` means closing it, and that closes the caller's stream too. A caller may want to keep writing, or may manage the stream in a try-with-resources of its own. `CipherInputStream` also tends to hide padding failures. So I drive the `Cipher` by hand instead. A private `copy` helper reads into a buffer of `BUFFER_SIZE` (8192) bytes and feeds each chunk to `cipher.update`. It writes whatever comes back, and at the end it writes `cipher.doFinal()`. This never closes either stream and keeps `doFinal` as the one place where padding is added or checked, just like the array methods. `update` may return null when a chunk is too short to complete a block, so the helper writes only a non-null result.

The IV has to be read fully before the `Cipher` can be initialised. A single `read` call may return fewer bytes than asked. `DataInputStream.readFully` handles that, and it throws `EOFException` if the stream ends first. Wrapping `in` in a `DataInputStream` just for that call is safe, because `DataInputStream` adds no buffering of its own. After `readFully` the underlying stream sits exactly at the first cipher byte, and the helper carries on from there. The short-input case behaves differently than before. With fewer than 16 bytes, the array `decrypt` fails building the `IvParameterSpec`, while the stream version fails with `EOFException`. Both methods declare `throws Exception`, like the rest of the class, so nothing new leaks into signatures.

Two examples with values. Take 100 plain bytes. The array `encrypt` gives 16 IV bytes plus 112 bytes of cipher text, since PKCS5 pads 100 up to the next multiple of 16, for 128 bytes in all. The stream `encrypt` writes the same 16 IV bytes. `update` on the 100 bytes yields 96 bytes, six full blocks, and keeps 4. `doFinal` pads those 4 into one last block of 16. That is again 128 bytes, in the same layout. An empty input gives 32 bytes both ways: 16 of IV and one block of pure padding. In the decrypt direction, a padded cipher typically holds back its last block until `doFinal`, so most output arrives during the loop and the tail arrives at the end. The total is again the original length.

Nothing existing changes. The new methods are overloads with a different number of parameters. `encrypt(bytes)`, `decrypt(bytes)` and the password methods keep their signatures and behaviour. All current calls, in the service and in the tests, resolve exactly as before. The class comment describes the format, and I extend it to say the format can also be written and read as streams.

The imports need `DataInputStream`, `InputStream` and `OutputStream` from `java.io` alongside `File`. Everything else used is already in the file: `Cipher`, `IvParameterSpec`, `KEY`, `TRANSFORMATION`, `RANDOM` and `IV_LENGTH`. No other class has to change now. Moving the service's large-file paths onto the streams can follow separately.

A test should pin down interchangeability in both directions. Bytes from the stream `encrypt` must come back intact through the array `decrypt`, and bytes from the array `encrypt` through the stream `decrypt`. The test should use an input larger than the buffer and not a multiple of 16, for example 20001 bytes. It should also cover an empty input, checking a 32-byte output. It should check that the output has length `IV_LENGTH` plus the padded length. A stream shorter than 16 bytes should make the stream `decrypt` throw `EOFException`. Finally, the output stream must still be open and writable after either call.

@@ -3,7 +3,10 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,6 +21,8 @@
 /**
  * The vault's file format: AES/CBC/PKCS5Padding under the app's key, a random IV before the
  * cipher text; and the folders' passwords, kept as salted PBKDF2 hashes.
+ * The format can be written and read as whole byte arrays or piece by piece between streams, so a
+ * large file need not be held in memory; both ways give the same bytes.
  */
 public class AssetsUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -25,6 +30,7 @@
     private static final SecretKeySpec KEY = new SecretKeySpec("VaultMe#AES-128!".getBytes(StandardCharsets.US_ASCII), "AES");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String PASSWORD_HASH = "pbkdf2$";
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] encrypt(byte[] bytes) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
@@ -37,10 +43,47 @@
         return result;
     }
 
+    /**
+     * Encrypts everything the input gives into the output, in the same format as encrypt(byte[]).
+     * Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
+        out.write(iv);
+        copy(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(bytes, 0, IV_LENGTH));
         return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+    }
+
+    /**
+     * Decrypts everything the input gives, as written by either encrypt, into the output.
+     * Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(iv));
+        copy(cipher, in, out);
+    }
+
+    private static void copy(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
